The video view offers no way to change playback speed. Speed can only be set on the player returned by getPlayer, and that player is dropped on every release, so the choice is lost with each new video. Users want to watch clips faster or slower and keep that speed while swiping from video to video, the way mute already carries over.

Today BaseVideoView keeps three view-level settings: the URL, looping and mute. Looping and mute follow a clear pattern. The setter stores the value in a field. If a player exists, the setter also applies the value to it. start then applies the stored value to every freshly created player, next to setRepeatMode and setVolume. Playback speed has no such slot. A caller could call getPlayer().setPlaybackSpeed, but getPlayer returns null before start and after release, and release throws the player away. Any speed set that way is lost when the view moves to the next page and start builds a new ExoPlayer from the factory.

The fix is to treat speed exactly like mute. I will add a float field that defaults to 1f, a setter that stores it and forwards it to a live player, and a getter. In start I will add one line that calls setPlaybackSpeed with the stored value right after setVolume, before the listener is attached and the media prepared. I prefer this to hooking speed into onPlayerCreated in the subclass. The subclass uses that hook to wire output, while speed is a user preference that belongs beside mute in the base class. Putting it there also means any other subclass gets it for free. setPlaybackSpeed is declared on the Player interface that ExoPlayer extends, so no new import is needed.

The main edge case is an invalid speed. The player rejects speeds that are not positive, but with the stored-value pattern a bad value set while no player exists would only blow up later, inside start, far from the caller. So the setter checks the value up front with !(speed > 0f). That condition also catches NaN, which a plain speed <= 0f check would let through. It throws IllegalArgumentException without touching the field or the player. The default of 1f matches the player's own default, so existing callers that never set a speed see no change in behaviour. The comment on release lists which settings survive for the next start. I will extend it to name speed, so it stays complete.

Take an example. A caller calls setSpeed(1.5f) while idle, then setUrl and start. Today nothing comparable exists, and the player would run at 1. With the change, start creates the player and sets its speed to 1.5 before prepare. After release, setUrl with another URL and start, the new player again gets 1.5 and getSpeed still returns 1.5. A call to setSpeed(0f) or setSpeed(Float.NaN) throws at once, and the earlier 1.5 stays in effect.

A test should pin down four things. The stored speed reaches a player created later. It reaches a player that already exists. It survives release followed by start. Zero, negative values and NaN are rejected while the previous value is kept.

@@ -32,6 +32,7 @@
     private String mUrl;
     private boolean mIsLooping;
     private boolean mIsMute;
+    private float mSpeed = 1f;
 
     private final Player.Listener mPlayerListener = new Player.Listener() {
         @Override
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Playback speed as a multiple of normal speed, 1 by default. Like the mute state it belongs
+     * to the view, so it carries over to the players of later videos. Must be positive.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
+        if (mPlayer != null) {
+            mPlayer.setPlaybackSpeed(speed);
+        }
+    }
+
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
      * Null before start and after release.
      */
     public ExoPlayer getPlayer() {
@@ -102,6 +121,7 @@
             mPlayer.setAudioAttributes(AudioAttributes.DEFAULT, config.mEnableAudioFocus);
             mPlayer.setRepeatMode(mIsLooping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             mPlayer.setVolume(mIsMute ? 0f : 1f);
+            mPlayer.setPlaybackSpeed(mSpeed);
             mPlayer.addListener(mPlayerListener);
             onPlayerCreated(mPlayer);
             mPlayer.setMediaItem(MediaItem.fromUri(mUrl));
@@ -124,7 +144,8 @@
     }
 
     /**
-     * Stops and frees the player. The URL, looping and mute settings stay for the next start.
+     * Stops and frees the player. The URL, looping, mute and speed settings stay for the next
+     * start.
      */
     public void release() {
         if (mPlayer != null) {
